Callers that need the aggregated study record totals for several filters, such as different people or days, must call the summary query once per filter and collect the results themselves. The service should accept many search filters in one call and return their summaries in the same order.

Today the service exposes one custom query, listSumByParam, which takes a single StudyRecordStaticSearchParam and returns one aggregated StudyRecordStaticDto straight from the DAO. The generic operations already come in single and batch forms (addOne and addBatch, updateOne and updateBatch, delete by id and by id list). The summary query has no batch form. A caller that wants totals for a set of filters has to loop, and each call is a separate service invocation. Each invocation gets its own class-level @Transactional boundary, so the totals may not come from one consistent transaction.

I will add a batch counterpart that takes a list of search params and returns a list of DTOs, one per param and in the same order. It reuses listSumByParam for each element, so every filter goes through the same DAO query and nothing about the aggregation changes. Because the new method is public on a @Transactional class, the whole loop runs inside one transaction. I considered a new DAO query that aggregates many filters in one statement. It would need a new mapping and changes outside this class, and the per-param loop gives callers what they need. The existing single-param method and its comment stay as they are.

For edge cases, a null or empty list returns an empty list without touching the DAO. Each element is whatever the DAO returns for that param. The comment on listSumByParam says the no-match outcome depends on the query, so I keep that result as it is and do not drop or replace it. This keeps positions aligned with the input. The method needs java.util.ArrayList, so that import goes in with it. A test should pin down the ordering, the empty-input case with zero DAO calls, and that a no-match result keeps its slot.

For example, a list of two params for two different days today requires two separate calls. With the new method, one call returns a list of size two whose first element equals listSumByParam of the first param and whose second equals that of the second. An empty list gives back an empty list.

@@ -14,6 +14,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,4 +80,20 @@
     public StudyRecordStaticDto listSumByParam(StudyRecordStaticSearchParam param){
         return studyRecordPersonDayStaticBaseDao.listSumByParam(param);
     }
+
+    /**
+     * Runs listSumByParam once for each search param inside one transaction and returns the
+     * results in the same order as the params. A null or empty list gives an empty list; each
+     * element is whatever the DAO returns for its param, so positions always match the input.
+     */
+    public List<StudyRecordStaticDto> listSumByParams(List<StudyRecordStaticSearchParam> paramList) {
+        List<StudyRecordStaticDto> sumList = new ArrayList<StudyRecordStaticDto>();
+        if (paramList == null || paramList.isEmpty()) {
+            return sumList;
+        }
+        for (StudyRecordStaticSearchParam param : paramList) {
+            sumList.add(listSumByParam(param));
+        }
+        return sumList;
+    }
 }
